The monthly report window starts one second after midnight on the first day, and both bounds keep whatever milliseconds the clock happened to show. Anything stamped exactly at midnight on the 1st, such as a date-only meal order, is left out of the order sum and the history table. It can also land in no month's window at all. Each month should cover its whole time span exactly, from its first instant to its last, with no gaps or overlaps between months.

Today computeStartDateFromRange takes a fresh Calendar.getInstance(), sets year, month and day 1, then hour 0, minute 0 and second 1. It never touches MILLISECOND, so the start instant is 00:00:01 plus whatever milliseconds the clock shows at that moment. computeEndDateFromRange works the same way and ends on the last day at 23:59:59 plus the current milliseconds. Those two Dates bound canteenService.getOrdersSum and globalCanteenService.getHistory in getHtmlReport. GlobalCanteenServiceImpl and HistoryPaymentModel also build query windows from them. Order and meal dates are quite probably stored as plain dates, which means midnight. In that case every record on the first day of a month falls before the start bound and is dropped from that month. The previous month's end bound does not reach it either, because 23:59:59.xxx on its last day is still earlier than the next midnight. So the record belongs to no month at all. The random millisecond tail also makes the window differ slightly from run to run, which makes any comparison in a test flaky.

I want each range to map to the exact span of its month. The start should be the first day at 00:00:00.000 and the end the last day at 23:59:59.999. One option is to keep the chain of field setters and add MILLISECOND and zero seconds. A cleaner option is to call clear() on the calendar and then set(year, month - 1, 1, 0, 0, 0). That leaves no field carrying over from the current time, and it keeps the calendar's time zone. For the end I start from the same midnight, step one month forward and then one millisecond back. That gives the true last instant without working out how long the month is, and it lines up exactly with the next month's start.

Some examples. "0324" currently gives a start of 1 March 2024 00:00:01.xxx. After the fix it gives 1 March 2024 00:00:00.000, so an order at 1 March 00:00:00.000 is now inside the window. "0224" currently ends at 29 February 2024 23:59:59.xxx and after the fix ends at 23:59:59.999. "1224" steps forward to January 2025 and back one millisecond, so it ends on 31 December 2024 at 23:59:59.999 and the year boundary is handled by Calendar itself.

Callers keep the same signatures. The only difference they see is the window itself, which is what the fix is for. The comment in getHtmlReport that describes the window as running from 00:00:01 to 23:59:59 becomes false, so I reword it. The comments inside both compute methods about the untouched milliseconds also go. Parsing of the range string stays as it is, so short or non-numeric ranges still fail the same way.

A test should check that computeStartDateFromRange("0324") equals midnight on 1 March with zero milliseconds. It should also check that computeEndDateFromRange("0224") is 29 February at 23:59:59.999. Finally, the end of one month plus one millisecond should equal the start of the next, including across December to January.

@@ -79,8 +79,8 @@
         // balance of the month before it.
         Double koncovyStav = canteenService.getZustatekObdobi(user, currentRange);
         Double pocatecniStav = canteenService.getZustatekObdobi(user, previousRange);
-        // The report month runs from 00:00:01 on its first day to 23:59:59 on its last day. This
-        // window bounds the order sum and the history table.
+        // The report month runs from midnight at the start of its first day to the last
+        // millisecond of its last day. This window bounds the order sum and the history table.
         Date startDate = computeStartDateFromRange(currentRange);
         Date endDate = computeEndDateFromRange(currentRange);
         String rangeFormatted = ((SimpleDateFormat) RANGE_FORMATTER_LONG.clone()).format(startDate);
@@ -229,14 +229,10 @@
         int month = Integer.valueOf(range.substring(0, 2));
         int year = Integer.valueOf(FULL_YEAR_PREFIX + range.substring(2, 4));
         Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.YEAR, year);
-        begin.set(Calendar.MONTH, month - 1);
-        begin.set(Calendar.DAY_OF_MONTH, 1);
-        begin.set(Calendar.HOUR_OF_DAY, 0);
-        begin.set(Calendar.MINUTE, 0);
-        // Seconds are set to 1 and the milliseconds are never set, so they keep the current
-        // clock's value.
-        begin.set(Calendar.SECOND, 1);
+        // clear() drops every field taken from the current time, milliseconds included, so the
+        // result is exactly midnight on the first day, e.g. "0324" gives 1 March 2024 00:00:00.000.
+        begin.clear();
+        begin.set(year, month - 1, 1, 0, 0, 0);
         return begin.getTime();
     }
 
@@ -244,17 +240,13 @@
         int month = Integer.valueOf(range.substring(0, 2));
         int year = Integer.valueOf(FULL_YEAR_PREFIX + range.substring(2, 4));
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, year);
-        end.set(Calendar.MONTH, month - 1);
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps from day 1 to the first day of the next month and back one day, giving the last
-        // day. For example, "0224" gives 29 February 2024 at 23:59:59. The milliseconds are left
-        // from the current time.
+        end.clear();
+        end.set(year, month - 1, 1, 0, 0, 0);
+        // Steps to midnight at the start of the next month and back one millisecond, giving the
+        // last instant of the month. For example, "0224" gives 29 February 2024 at 23:59:59.999,
+        // one millisecond before the start computed for "0324".
         end.add(Calendar.MONTH, 1);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
+        end.add(Calendar.MILLISECOND, -1);
         return end.getTime();
     }
 }
